The log digest only covers part of each line when the platform charset uses more than one byte per character. Two logs that differ only in non-ASCII text near the end of a line get the same digest. Every encoded byte of each counted line should reach the checksum.

`readLine` adds each non-empty line that does not start with '#' to the Adler-32 checksum with `checksum.update(line.getBytes(), 0, line.length())`. `getBytes()` encodes with the platform default charset, which is also the charset the `InputStreamReader` decodes with. The length passed, though, is `line.length()`, a count of UTF-16 chars, not of bytes. In a single-byte charset the two counts match. In UTF-8 any non-ASCII character takes two to four bytes, so the byte array is longer than the char count, and the checksum silently skips the tail of the line.

For example, with UTF-8 as the default, the line "é" encodes to 0xC3 0xA9 but only 0xC3 is fed. The line "è" encodes to 0xC3 0xA8 and also feeds only 0xC3, so the two give the same digest. A line such as "日本" is 2 chars and 6 bytes, and only the first 2 bytes count. `LogParser` stores the result of `getDigest()` as the file's digest, so edits in non-ASCII parts of a log can go unnoticed.

The fix is to keep the encoded array in a local and pass its own length. I keep `getBytes()` with the default charset rather than switching to a fixed one. A fixed charset would change digests for some files on platforms whose default is not that charset. With the array's own length, ASCII-only lines and single-byte charsets give exactly the same bytes, and so the same digest, as today. Only lines whose encoding is longer than their char count change, and those were wrong. The header comment should say that the full encoded bytes are summed, so the intent is not lost again.

A test should check that under UTF-8, logs that differ only in the last non-ASCII character of a line give different digests. It should also check that an ASCII-only log keeps its current digest. Lines that start with '#' and empty lines must still leave the digest unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a log model's stream as lines and computes an Adler-32 checksum over non-empty lines that
- * do not start with '#'. readLine refills a 16K char buffer on demand, splits only on '\n', counts
+ * Reads a log model's stream as lines and computes an Adler-32 checksum over the full encoded bytes
+ * (platform default charset, as used for decoding) of non-empty lines that do not start with '#'.
+ * readLine refills a 16K char buffer on demand, splits only on '\n', counts
  * lines and treats end of stream as a final newline. getDigest holds the checksum once readLine
  * has returned null. With a progress model, the input is wrapped in a ProgressMonitorInputStream
  * sized by the model's log size.
@@ -92,7 +93,10 @@
                 // Empty lines and lines starting with '#' are returned but do not change the
                 // digest.
                 if (!line.isEmpty() && currentLine.charAt(0) != '#') {
-                    checksum.update(line.getBytes(), 0, line.length());
+                    // Feed every encoded byte: with a multi-byte charset the byte count exceeds
+                    // line.length(), and using the char count would drop the tail of the line.
+                    byte[] bytes = line.getBytes();
+                    checksum.update(bytes, 0, bytes.length);
                 }
                 return line;
             }
